The call resend countdown ends early. During the last second before the 30-second timeout runs out, the button already shows its plain title, time is reported as used up, and a click goes through. Throughout the countdown, the displayed number is also the whole seconds left rounded down, so it usually reads one too low.

The number should be rounded up. The plain title and working clicks should arrive only once the full 30 seconds have passed, and promptly at that moment, including when a timer continues an earlier countdown. Otherwise users can request a resend before it is due.

The cause is the integer division in `remainingSeconds`. It computes the milliseconds left, divides them by 1000 and truncates, so any value from 1 to 999 ms becomes 0. Zero is also the value that `tickRunnable` and `onResendClick` treat as the end of the timeout. The title, the `hasRest` flag and the click check therefore all switch over up to 999 ms too soon. The existing comment describes this result, but it contradicts the promise in the header that clicks are forwarded only after the timeout.

Two inputs show the effect. With `firstCreationTime` at 10000 and the clock at 39001, 999 ms are left. The present getter returns 0, so the plain title appears and a click is forwarded after 29.001 seconds. Rounded up, the same moment gives 1, the countdown title stays, and the click is ignored until the clock reaches 40000. With the clock at 24500, 15500 ms are left, and the number goes from 15 to 16.

Rounding up alone would replace an early end with a late one. Each tick is posted a fixed 1000 ms after the previous one, with no regard to where the countdown stands inside the current second. Suppose a timer is built with 1010 ms left. It would show 2, tick again with about 10 ms left and show 1, then tick about 990 ms after the deadline. The plain title would come almost a second late, although `onResendClick`, which reads the clock itself, would already forward clicks. The rounding and the tick schedule have to change together.

So I schedule each tick for the moment the displayed number stops being correct. A title showing N seconds is right while more than (N - 1) * 1000 ms are left, so the delay is the current time left minus that threshold. For 15500 ms and a displayed 16, the threshold is 15000 and the delay is 500 ms. The ticks after it fall on whole seconds of the countdown, and the tick that follows a displayed 1 is due exactly at the deadline.

I read the clock again for the delay, after `titleConsumer` has returned, instead of reusing the value that produced the title. Time spent in the consumer then shortens the wait and does not push later ticks back. If the consumer takes long enough to pass the threshold, the difference is negative, and I clamp it to 0 so the title refreshes at once. If a tick arrives a millisecond early because of clock granularity, it shows the same number again and posts another very short delay, which is harmless.

A simpler alternative is to keep truncation and have the end checks compare raw milliseconds with zero. The click would then be correct, but the title would need a special case for the last second, either showing 0 or forcing a 1. Rounding up keeps one meaning for `remainingSeconds`: it is 0 exactly when no time is left. The condition in `onResendClick` can stay as it is and becomes correct through the getter. The time left becomes its own property, because both the rounding and the delay need it.

Consumers will notice some differences. The number is one higher than before unless the time left is an exact multiple of a second, and `hasRest` stays true through the last second. The gap between the first two titles can be shorter than a second. The comments on truncation and on the tick rhythm have to follow the new behaviour. The 30-second length and its measurement from `firstCreationTime` stay the same.

A test should control `SystemClock` and the main looper. It should pin 30 at the start, 1 with a single millisecond left, and the plain title with `hasRest` false at exactly 30000 ms. A click at 29999 ms must be ignored and one at 30000 ms forwarded. A timer built with 15500 ms left should show 16, then 15 after 500 ms. A consumer that advances the clock while it runs should not delay the final title.

@@ -1,9 +1,10 @@
 /*
  * Counts down a 30-second resend timeout on the main looper, passing titleConsumer a title and
- * whether time remains once per second. Time left is measured from firstCreationTime on the
- * elapsedRealtime clock, so a timer built with the same start time continues the same countdown.
- * Ticks stop when time runs out or stopTimer is called, and onResendClick forwards only after the
- * timeout.
+ * whether time remains each time the displayed second changes. Seconds are rounded up, so the title
+ * without a number appears only when the whole timeout has passed. Time left is measured from
+ * firstCreationTime on the elapsedRealtime clock, so a timer built with the same start time
+ * continues the same countdown. Ticks stop when time runs out or stopTimer is called, and
+ * onResendClick forwards only after the timeout.
  */
 package com.yandex.passport.internal.ui.domik.call
 
@@ -22,7 +23,8 @@
 ) {
     private val handler = Handler(Looper.getMainLooper())
 
-    // Refreshes the title every second until the resend timeout has run out
+    // Refreshes the title whenever the number of remaining seconds changes, the last time at the
+    // moment the resend timeout runs out
     private val tickRunnable = object : Runnable {
         override fun run() {
             val remainingSeconds = remainingSeconds
@@ -31,7 +33,7 @@
             titleConsumer(title, hasRest)
 
             if (hasRest) {
-                handler.postDelayed(this, 1000)
+                handler.postDelayed(this, delayToNextTickMs(remainingSeconds))
             }
         }
     }
@@ -57,14 +59,28 @@
         return title
     }
 
+    // Negative once the timeout is in the past
+    private val timeLeftMs: Long
+        get() = firstCreationTime + CallTimer.RESEND_TIMEOUT_MS - SystemClock.elapsedRealtime()
+
     private val remainingSeconds: Int
         get() {
-            val currentTime = SystemClock.elapsedRealtime()
             // For example, started at 10000 ms and now 24500 ms: 10000 + 30000 - 24500 = 15500 ms,
-            // truncated to 15 s; with 999 ms left the result is 0 and the plain title shows.
-            val timeLeftMs = firstCreationTime + CallTimer.RESEND_TIMEOUT_MS - currentTime
-            return Math.max(0, (timeLeftMs / 1000).toInt())
+            // rounded up to 16 s; with 1 ms left the result is still 1, and 0 means that the
+            // timeout has run out completely.
+            val roundedUpMs = timeLeftMs + CallTimer.SECOND_MS - 1
+            return Math.max(0, (roundedUpMs / CallTimer.SECOND_MS).toInt())
         }
+
+    /**
+     * Time until a title with [shownSeconds] is out of date. The clock is read again here, so time
+     * spent in titleConsumer does not push later ticks back.
+     */
+    private fun delayToNextTickMs(shownSeconds: Int): Long {
+        // 16 s are shown until 15000 ms are left, so with 15500 ms left the delay is 500 ms
+        val timeLeftAtChangeMs = (shownSeconds - 1) * CallTimer.SECOND_MS
+        return Math.max(0L, timeLeftMs - timeLeftAtChangeMs)
+    }
 
     fun onResendClick() {
         if (remainingSeconds <= 0) {
@@ -78,5 +94,6 @@
 
     private companion object {
         private val RESEND_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30)
+        private val SECOND_MS = TimeUnit.SECONDS.toMillis(1)
     }
 }
